When the news detail request fails, the screen shows a brief toast and then stays on a page filled from an empty placeholder. The user's only way to try again is to leave and reopen the article. A reply that parses to nothing leaves the page blank with no message at all. After any unsuccessful load, the screen should instead show a prompt that stays until the user answers it. The prompt should offer to try the request again or to go back to the list. Readers on flaky connections could then recover without navigating away.

Today getData fires one GET for the article and treats the outcome loosely. On success with a body, detail is replaced by whatever BingoNewsJson.getBingoNewsJson returns. On failure a toast with R.string.internet is shown. Either way, onFinish calls setView whenever detail is not null. So a network failure still calls setView on the placeholder entity the field starts with. That fills the views from an empty BingoNewsDetail, which probably means blank texts or worse. A parse that returns null quietly skips setView and leaves the layout empty. A success with a null body keeps the placeholder and renders it too. In none of these cases can the user ask for the request again.

What I want is a single notion of "the article actually loaded". The page gets filled only in that case. Every other outcome leads to a prompt that can restart the fetch. I'll add a boolean field, loaded. getData resets it to false at the start, and onSuccess sets it to true only when the parse returns a non-null entity. I parse into a local first and assign detail only when the result is non-null. That way a bad reply never replaces a good entity with null, and the placeholder is never mistaken for real content.

onFinish then branches on loaded instead of on detail != null. If loaded, it calls setView as before. Otherwise it calls a new private method that builds an AlertDialog. The dialog's message is the same R.string.internet text the toast uses now. It has a positive button that calls getData again and a negative button that calls finish, matching what the back button in the layout already does. I make it non-cancelable, so the back key does not simply dismiss it and leave the user on an empty page with no prompt. The onFailure toast goes away because the dialog carries the same message. Showing both would say the same thing twice. onFailure keeps its override, with a short comment pointing at onFinish.

The obvious alternative is to keep the toast and make some existing view, like the title, clickable to retry. But nothing on screen tells the user to tap it, and the title is one of the views that setView overwrites. A dialog is discoverable and needs no layout change. That matters because I only want to use ids that already exist. The button labels are hardcoded Chinese strings, following the hardcoded "浏览次数：" label already used in setView, rather than new resources I would have to invent.

There are two lifecycle details. onFinish may run after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. The dialog is also kept in a field, retryDialog. A new onDestroy override dismisses it if it is still showing, before calling super. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which here is the main thread. So building and showing the dialog from onFinish is safe.

Repeated retries are fine. Each tap of the positive button issues a fresh request and resets loaded. If that request fails too, the dialog is rebuilt and shown again, and retryDialog is simply reassigned. The previous dialog is already dismissed by the button click. Once a request succeeds, loaded is true and setView runs exactly as it does now. The JavaScript setting, the grey font wrapper and the null base URL in setView stay untouched.

Here are two examples. If the server answers 200 with a body that getBingoNewsJson turns into null, today detail becomes null, onFinish skips setView, and the user sees the bare layout with no message. Under the new lines, detail keeps its previous value, loaded stays false, and the retry dialog appears with the internet message. If the connection drops, today the toast appears and setView renders the empty placeholder. Under the new lines no toast appears, setView is not called, and the dialog offers "重试" and "返回".

Several comments become false and need rewriting. The header says setView runs from onFinish after both success and failure. The field comment says the empty entity is replaced on success and that a null parse stops setView. Both change to say that only a successfully parsed entity is shown and that any other outcome leads to the retry prompt. The change also needs android.app.AlertDialog and android.content.DialogInterface imports.

The list screen opens this activity with a cid extra, which is unaffected. The Robolectric test builds the activity with setup(), so onCreate and initView still run unchanged, and the new onDestroy only does work when a dialog exists. A test should pin down the failure path. After a simulated failure, a dialog is showing, the title is not filled from the placeholder, and no toast is raised. Clicking the positive button should issue a second GET to the same id URL. After a simulated success, no dialog should be showing and the title should carry the parsed value.

@@ -1,12 +1,15 @@
 /*
  * Shows one news article. onCreate reads the cid extra that the list screen puts in the intent,
- * and initView finds the views and starts the fetch. When the request finishes, setView fills in
- * the title, time, view count, source and HTML body. setView runs from onFinish, which comes after
- * both success and failure.
+ * and initView finds the views and starts the fetch. When the request finishes with a parsed
+ * article, setView fills in the title, time, view count, source and HTML body. Any other outcome
+ * (network failure, empty body or a reply that parses to nothing) shows a dialog that lets the
+ * user fetch the article again or go back.
  */
 package com.quaviro.fcrc.ui.bingonews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,15 @@
 	private WebView content;
 
 	/**
-	 * Starts as an empty entity and is replaced by the parsed one on success. A parse that returns
-	 * null stops setView from running.
+	 * Starts as an empty entity and is replaced only by a non-null parsed one. setView runs only
+	 * after such a load.
 	 */
 	private BingoNewsDetail detail = new BingoNewsDetail();
 	private String cid;
 	private AsyncHttpClient client;
+	/** True once the current request has produced a parsed article. */
+	private boolean loaded = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 	}
 
 	private void getData() {
+		loaded = false;
 		// The cid from the intent is appended as the id query value without encoding.
 		String url = "http://www.json.example/index.php/circle/cintro?id=" + cid;
 		client.get(url, new AsyncHttpResponseHandler() {
@@ -80,26 +87,62 @@
 					byte[] responseBody) {
 				if (responseBody != null) {
 					String jsonStr = new String(responseBody);
-					detail = BingoNewsJson.getBingoNewsJson(jsonStr);
+					BingoNewsDetail parsed = BingoNewsJson.getBingoNewsJson(jsonStr);
+					if (parsed != null) {
+						detail = parsed;
+						loaded = true;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.internet),
-						Toast.LENGTH_SHORT).show();
+				// The retry dialog shown from onFinish carries the error message.
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (detail != null) {
+				if (loaded) {
 					setView();
+				} else {
+					showRetryDialog();
 				}
 			}
 		});
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.internet))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
